Copying the edited smallest-width options back into the state holder is not all-or-nothing today. The copy writes each holder cell as soon as it reads the matching source cell. So a null flag, a null change callback or a value of the wrong type stops it halfway. The holder then shows the new display and layout options next to the old flags and pending options. I want a bad source value to leave the holder exactly as it was, while the same exception still reaches the caller. The holder's cells must stay consistent with one another.

The kind 0 branch of invoke takes eight captured cells and copies them into a SmallestWidthStateHolder. It sets holder.displayOption from stateOne and holder.layoutOption from stateTwo. The two flags come from stateThree and stateFour. The pending options and onOptionsChange come from the cells held in width, config and meta. Each step reads a source value and writes it to the holder at once, before the next source is read. The comments already admit the result: a null Boolean makes getClass throw, and "Fields written earlier in the sequence stay changed." A null callback throws only after all six option and flag cells are set.

These holder cells belong together. The flags and the pending options only make sense next to the display and layout option they were edited with. A half-finished copy leaves a mix of new and stale state that no step of the editor ever produced. Anything that reads the holder afterwards, probably the dialog itself on its next recomposition, sees that mix as real state. The cause is simply that reading and writing are interleaved. Nothing forces them to be. All seven source values can be known before any write happens.

So I split the branch into two phases. In the first phase I read every source cell into a typed local: displayOption, layoutOption, bool, bool2, pendingDisplayOption, pendingLayoutOption and onChange. I run the existing getClass checks on the two Booleans and the callback as I go. In the second phase I write all seven holder cells, in the same order as before. Every cast and every null check now sits in the first phase. Any ClassCastException or NullPointerException therefore fires while the holder is still untouched.

I considered two other routes. One is to catch the exception, undo the cells already written and rethrow. That means saving the old holder values and writing them back, which is more code and more writes. It can also fail again during the undo. Another is to replace a null flag with false and skip a null callback. That changes what callers get, because today they get an exception, and the task is about consistency, not about hiding bad input. Reading first and writing second keeps the exception types and the order of the reads. Only the timing of the writes relative to a failure changes.

The order of the reads stays as it is: stateOne, stateTwo, stateThree, stateFour, then the width, config and meta cells. This matters if reading a cell is observed, as snapshot-style state probably is. The casts of width, config and meta to MutableValueState also stay before everything else, as they are now. One difference in ordering is real, though. Before, holder.displayOption was written before stateTwo was read. Now every read comes before every write. This would only matter if a holder cell were the same object as one of the source cells. The fields are captured separately from the editor's draft state, so that is probably never the case, but a caller that passes a holder cell as a source would be worth checking.

Take a concrete case. Suppose stateOne holds display option A, stateTwo holds layout option B, and stateThree holds null. Today invoke sets holder.displayOption to A and holder.layoutOption to B, then throws NullPointerException at bool.getClass(). The flags, pending options and callback keep their old values. With the new order the same NullPointerException is thrown at the same check. But holder.displayOption and holder.layoutOption still hold whatever they held before the call.

Now suppose all flags are set but meta's cell holds a null callback. Today all six option and flag cells are overwritten and then the exception comes. With the new lines the exception comes before any write, and the holder is unchanged. When every value is valid, both versions make the same seven writes with the same values and return UnitValue.INSTANCE.

One gap remains. The second phase still calls setValue seven times, and in principle a setValue could throw partway through. Those cells are probably plain mutable state cells whose setters do not throw for valid values. Guarding that would need a transaction in the state layer, not something this class can provide. I do not try to handle it here.

While I am in this code I also replace the bare (byte) 0 and (byte) 1 in the constructors with two named private constants. The switch in invoke uses the same constant for the copy case. The header comment stresses that what a field holds depends on kind. A name makes it clear at each constructor which branch of invoke the values are meant for. The constants are private static final bytes, so they are compile-time constants and still legal as a case label. The public kind field keeps its type and values, so nothing outside the class sees a difference.

Several comments need to change with the code. The comment at the top of case 0 now says the cells are read and checked before the holder is touched. The getClass comment now says the holder keeps its previous values instead of saying earlier fields stay changed. The callback comment says the throw still comes before any write. The class header gains a sentence saying kind 0 checks everything before writing. The constructor Javadoc says the kind 0 branch reads the fields in the same order the constructor stores them. That is still true, so I leave it. The kind 1 branch does not change at all.

A test should build a holder with known values and set stateThree's value to null. It should call invoke, expect NullPointerException, and then assert that all seven holder cells still equal their starting values. A second case does the same with a null callback in the meta cell. A third case passes valid values everywhere and checks that every holder cell now matches its source and that invoke returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Packs the captured values of one of two no-argument callbacks so they can run later through
  * invoke. Kind 0 copies the current values of several state cells into the matching cells of a
- * SmallestWidthStateHolder. Kind 1 forwards an Integer width and its helpers to
+ * SmallestWidthStateHolder, but only after every value has been read and checked, so a bad value
+ * leaves the holder untouched. Kind 1 forwards an Integer width and its helpers to
  * applySmallestWidth. Both constructors reuse the same eight fields but fill them in different
  * orders, so what a field holds depends on kind.
  */
@@ -11,6 +12,9 @@
 import io.github.bralefen.honorduo.ui.manager.SmallestDisplayWidth;
 
 public final class SmallestWidthLambda implements NullaryFunction {
+    private static final byte KIND_COPY_STATE = 0;
+    private static final byte KIND_APPLY_WIDTH = 1;
+
     public final byte kind;
     public final Object input;
     public final Object width;
@@ -22,7 +26,7 @@
     public final MutableValueState stateFour;
 
     public SmallestWidthLambda(Integer smallestWidth, SmallestDisplayWidth onSmallestWidthChange, MetricsProvider metrics, TaskScope isInitialized, MutableValueState isInAppMode, MutableValueState settingsOrNull, MutableValueState container, MutableValueState smallestWidth_) {
-        this.kind = (byte) 1;
+        this.kind = KIND_APPLY_WIDTH;
         this.input = smallestWidth;
         this.width = onSmallestWidthChange;
         this.config = metrics;
@@ -38,7 +42,7 @@
      * three to width, config and meta. The kind 0 branch of invoke reads them in that same order.
      */
     public SmallestWidthLambda(SmallestWidthStateHolder rememberSmallestWidthState, MutableValueState density, MutableValueState fontScale, MutableValueState editorSelectedCategory, MutableValueState view, MutableValueState view2, MutableValueState editorDraftProfile, MutableValueState editorDraftLayoutSystemUiMode) {
-        this.kind = (byte) 0;
+        this.kind = KIND_COPY_STATE;
         this.input = rememberSmallestWidthState;
         this.stateOne = density;
         this.stateTwo = fontScale;
@@ -59,30 +63,35 @@
         Object width = this.width;
         Object input = this.input;
         switch (kind) {
-            case 0:
-                // The cells are copied one after another: stateOne into displayOption, stateTwo
-                // into layoutOption, stateThree and stateFour into the two flags, then width,
-                // config and meta into the pending options and onOptionsChange.
+            case KIND_COPY_STATE:
+                // Every source cell is read and checked before the holder is touched: stateOne for
+                // displayOption, stateTwo for layoutOption, stateThree and stateFour for the two
+                // flags, then width, config and meta for the pending options and onOptionsChange.
                 SmallestWidthStateHolder holder = (SmallestWidthStateHolder) input;
                 ValueState widthState = (MutableValueState) width;
                 ValueState density = (MutableValueState) config;
                 ValueState fontScale = (MutableValueState) meta;
-                holder.displayOption.setValue((DisplayOption) this.stateOne.getValue());
-                holder.layoutOption.setValue((LayoutOption) this.stateTwo.getValue());
+                DisplayOption displayOption = (DisplayOption) this.stateOne.getValue();
+                LayoutOption layoutOption = (LayoutOption) this.stateTwo.getValue();
                 Boolean bool = (Boolean) this.stateThree.getValue();
-                // getClass throws NullPointerException on a null Boolean, which stops the copy at
-                // that field. Fields written earlier in the sequence stay changed.
+                // getClass throws NullPointerException on a null Boolean. Nothing has been written
+                // yet, so the holder keeps all of its previous values.
                 bool.getClass();
-                holder.firstFlag.setValue(bool);
                 Boolean bool2 = (Boolean) this.stateFour.getValue();
                 bool2.getClass();
-                holder.secondFlag.setValue(bool2);
-                holder.pendingDisplayOption.setValue((DisplayOption) widthState.getValue());
-                holder.pendingLayoutOption.setValue((LayoutOption) density.getValue());
-                // A null callback also throws, after all the option and flag cells have already
-                // been set.
+                DisplayOption pendingDisplayOption = (DisplayOption) widthState.getValue();
+                LayoutOption pendingLayoutOption = (LayoutOption) density.getValue();
+                // A null callback also throws, still before any holder cell has been set.
                 BinaryFunction onChange = (BinaryFunction) fontScale.getValue();
                 onChange.getClass();
+                // All values are known to be usable, so the holder is updated in one pass, in the
+                // same order as the cells were read.
+                holder.displayOption.setValue(displayOption);
+                holder.layoutOption.setValue(layoutOption);
+                holder.firstFlag.setValue(bool);
+                holder.secondFlag.setValue(bool2);
+                holder.pendingDisplayOption.setValue(pendingDisplayOption);
+                holder.pendingLayoutOption.setValue(pendingLayoutOption);
                 holder.onOptionsChange.setValue(onChange);
                 return UnitValue.INSTANCE;
             default:
